The career tests only ever start a career with far more money than the buy-in, and always from the second-to-last level. Two promises of career mode are left unchecked: that a profile holding exactly the buy-in may enter while one chip less still gets the fallback dialog, and that a career begun directly on the last level shows the intro and level info, then ends after a single boss. The setup for choosing career from the menu is also written out by hand. Cover both rules, and make starting a career at a given level with given money one readable step.

Today the career test pays the buy-in in one hard-coded way. It first shows that a new profile cannot pay: it presses DOWN, DOWN, FIRE and expects menuScreen 14, then backs out with SOFT_RIGHT to menuScreen 0. Then it sets the player's money to 20000 and careerLevel to 5, presses DOWN, DOWN, FIRE again, and checks that the money dropped to 20000 - stake(5). That exercises the happy path with plenty of money. The boundary of the buy-in check is never touched.

A comparison in the game code could be off by one in either direction. It might refuse a profile that holds exactly the stake, or accept one that is a chip short and leave its money negative. The tests pass either way. Since the stake comes from careerBuyIns and differs per level, the natural boundary cases are stake(level) - 1 and stake(level). Rules for buy-ins are usually "money at least the stake", so that is the rule I pin down. If the game decides otherwise, the test will say so, and it should.

The second gap is about where a career starts. The existing comment "next level: its own buy-in, the level info but no intro" implies that the intro (screen 5) belongs to the start of a career, not to a level. After the second win, the career ends on screen 11 with careerLevel 7. Nothing checks that a career begun on level 6 gets the intro and the level info, then reaches the end after one boss. That matters because levelWon is written for a level in the middle of a run. I want one run where the last level is also the first.

Both new cases repeat the same setup: set money, set careerLevel, press DOWN, DOWN, FIRE. The fallback check (menuScreen 14, SOFT_RIGHT, menuScreen 0) shows up at least twice. I add two small static helpers next to stake and avatar, written like them (static, throws Exception), each with a one-line javadoc. One is startCareer(money, level) and the other is declineFallback(). The existing test then reads "press to career, decline the fallback, startCareer(20000, 5)". Its checks stay the same, including the explicit DOWN, DOWN, FIRE for the profile that has no money set.

I could have made these cases parameters of careerRunsThroughTheLastTwoLevels, or looped over several amounts. But that test is already a long scripted walk through two bosses. Mixing the boundary into it would make a failure hard to read. Separate tests for the boundary and for the last-level start keep each failure specific, and the helpers keep them short.

For the boundary test, after toMenu the buy-in table is readable, so stake(5) works before any money is set. With money stake(5) - 1 and careerLevel 5, the current code path should show the fallback dialog, and declineFallback checks that. I then also assert that the money is still stake(5) - 1 and careerLevel is still 5. Refusing must not take part of the stake or advance anything. Then startCareer(stake(5), 5) should reach state 3 and screen 5 with money exactly 0. After FIRE, screen 6 follows. On screen 6 I check that seat 4 holds stake(5) chips, the same check the existing test makes for level 6 on that screen. This relies on the seats being filled by the time the level info is up, which is probably true for the first level as for later ones; the test settles it.

As a worked example, take a stake of S. Under the present tests, money 20000 gives 20000 - S after paying, and nothing is said about S - 1 or S. Under the new test, money S - 1 stays S - 1 with menuScreen 14, and money S becomes 0 with seat 4 holding S chips on screen 6.

For the last-level test, startCareer(stake(6), 6) then untilState(3, 5), screen(5), FIRE, screen(6), SOFT_LEFT hands over to levelWon(6). levelWon asserts that the player's money rises after the table is won, starting here from 0. It also checks the boss setup: avatar(6) in seat 0, seats 1 to 3 eliminated, and the boss holding stake(6). After its final SOFT_LEFT the game should show screen 11 with careerLevel 7, as in the longer run. I stop there rather than repeat the return to the menu, which the existing test already covers.

Edge cases: the fallback path probably resets the menu selection to the top, since the existing test presses DOWN, DOWN, FIRE again after SOFT_RIGHT. The helper therefore always navigates from the top. Money of exactly 0 after paying is the interesting value, because a table won from nothing still has to pay out. levelWon's "money increased" check covers that. The cash-table test stays as it is.

All calls used are already used in the file: set, i, press, untilState, screen, chips, seat, player, stake, levelWon. No imports change. The class javadoc already names buy-ins, intro, level info, boss battle, levels and the end, so it stays accurate.

@@ -43,18 +43,28 @@
 		return ((int[]) get("bossCharacters"))[level];
 	}
 
+	/** Gives the profile the money and career level, then picks career from the main menu. */
+	static void startCareer(int money, int level) throws Exception {
+		set(player(), "money", Integer.valueOf(money));
+		set(player(), "careerLevel", Integer.valueOf(level));
+		press(DOWN, DOWN, FIRE);
+	}
+
+	/** Checks that the buy-in fallback dialog is up and dismisses it back to the main menu. */
+	static void declineFallback() throws Exception {
+		assertEquals(14, i("menuScreen"));
+		press(SOFT_RIGHT);
+		assertEquals(0, i("menuScreen"));
+	}
+
 	@Test
 	public void careerRunsThroughTheLastTwoLevels() throws Exception {
 		toMenu();
 		// a new profile cannot pay the buy-in: the fallback dialog
 		press(DOWN, DOWN, FIRE);
-		assertEquals(14, i("menuScreen"));
-		press(SOFT_RIGHT);
-		assertEquals(0, i("menuScreen"));
+		declineFallback();
 
-		set(player(), "money", Integer.valueOf(20000));
-		set(player(), "careerLevel", Integer.valueOf(5));
-		press(DOWN, DOWN, FIRE);
+		startCareer(20000, 5);
 		untilState(3, 5);
 		screen(5);
 		assertEquals(20000 - stake(5), i(player(), "money"));
@@ -80,6 +90,40 @@
 	}
 
 	@Test
+	public void careerBuyInMustBeCoveredInFull() throws Exception {
+		toMenu();
+		// one chip short of the buy-in: still the fallback dialog, nothing is taken
+		startCareer(stake(5) - 1, 5);
+		declineFallback();
+		assertEquals(stake(5) - 1, i(player(), "money"));
+		assertEquals(5, i(player(), "careerLevel"));
+
+		// exactly the buy-in: the whole stake goes on the table
+		startCareer(stake(5), 5);
+		untilState(3, 5);
+		screen(5);
+		assertEquals(0, i(player(), "money"));
+		press(FIRE);
+		screen(6);
+		assertEquals(stake(5), chips(seat(4)));
+	}
+
+	@Test
+	public void careerStartedOnTheLastLevelEndsAfterOneBoss() throws Exception {
+		toMenu();
+		// the first level of this career is also its last: intro, level info, one boss
+		startCareer(stake(6), 6);
+		untilState(3, 5);
+		screen(5);
+		press(FIRE);
+		screen(6);
+		press(SOFT_LEFT);
+		levelWon(6);
+		screen(11);
+		assertEquals(7, i(player(), "careerLevel"));
+	}
+
+	@Test
 	public void cashTableDownToTwoSwitchesToTheBattleLayout() throws Exception {
 		toMenu();
 		set(player(), "money", Integer.valueOf(1000));
